Refreshing a task list that has been loaded several pages deep currently shrinks it. The first page replaces everything stored, so the other pages are gone until each is fetched again, and if one of those requests fails, the list stays short.

We want to be able to refresh a list to a chosen depth. The stored tasks should stay in place until every requested page has arrived, and then be replaced together. A failed request must leave the list untouched. The caller should also learn where to continue paging and whether the end was reached. Existing page-by-page saving must keep working as it does.

The stored list is written one page at a time. `saveTasks` takes an `isFirstPage` flag: when it is true, `dbHandler.setTasks` replaces the whole list, and otherwise the page is added to what is there. That suits a user who opens a list and scrolls down. It does not suit a refresh of a list that already holds several pages, because storing page 0 throws away every deeper page before its replacement has been fetched.

The read side makes this noticeable. `getTasksFlow` queries the list again on each signal of the global trigger, so a write of page 0 probably reaches an open screen as a much shorter list. The deeper tasks come back only as further pages are saved. The comment in `saveTasks` describes a second form of the same weakness: if page two is stored before page one, only page one's tasks remain.

Take a list of 60 tasks, loaded as three pages of 20. Today a refresh calls `saveTasks` with 20 tasks and `isFirstPage = true`, which leaves 20 tasks stored. Pages 1 and 2 have to follow to bring it back to 60. If the request for page 1 fails, the list stays at 20, although 60 usable tasks were stored a moment earlier. The refresh has then made the local data worse than if it had never run.

The cure is to separate fetching from writing. I add `reloadTasks`, which takes a `pageCount` and a `fetchPage` function, collects the pages in memory and writes only when the fetching is over. For the example with `pageCount = 3`, it requests pages 0, 1 and 2, gathers 60 tasks and passes them to `saveTasks` in a single call with `isFirstPage = true`. If `fetchPage` throws on page 1, the exception goes straight to the caller and the write is never reached, so the reload leaves the 60 old tasks alone.

I considered changing `saveTasks` itself, for instance by holding back a first page until later ones arrive. It has no way of knowing whether more pages will come, and the flag does not say which refresh a page belongs to. I also know that the flag is set from `page == 0` in the use case that fetches lists, while another use case adds a single task with `isFirstPage = false`. Both rely on an immediate write, so only the comments around `saveTasks` change and its behaviour stays. Having `reloadTasks` call it also means that both ways of replacing a list store under the same collection name.

The pages are requested one after another. Requesting them in parallel would be faster, but it would send requests beyond the end of a list that has become shorter, and the number of simultaneous requests would grow with the depth. Going in order also settles the order of the tasks without any sorting. `fetchPage` runs in the caller's context, because a network call is not this class's work, and `saveTasks` still moves the write to `ioDispatcher`.

A refreshed list can be shorter than before, so the loop needs a way to stop early. The repository does not know the page size, so I treat an empty page as the end rather than guessing from a page that looks short. Suppose the server now has 35 tasks and `pageCount` is 3: page 0 brings 20, page 1 brings 15 and page 2 is empty. The 35 tasks are stored, and the result has `nextPage = 2` and `endReached = true`. With 60 tasks the result is `nextPage = 3` and `endReached = false`, which means only that no end was seen within the requested depth. The caller needs both values to continue paging from the right place.

Two boundary cases deserve a decision. If page 0 is empty, the list is replaced with an empty one, because the server has said that there are no tasks; a first page without tasks is handed to `setTasks` in the same way today. A `pageCount` of zero or less is rejected by `require` before anything is fetched. Without that check the loop would not run at all, and the empty result would wipe the stored list without a single request having been made.

One limit remains. A task added locally while the pages are being fetched is overwritten by the final replacement unless one of the pages contains it. The same can happen today while a first page is on its way, but several requests take longer than one, so the window is wider. Pages can also overlap if the server's list shifts between two requests. Whether `setTasks` copes with the same task appearing twice in its argument still has to be checked in the handler.

Tests should use a fake handler that records its calls. They should pin down that three full pages lead to exactly one `setTasks` call with the tasks in page order, and that an exception from `fetchPage` on a later page leads to no write at all. The case of 35 tasks should check both result values and the pages requested, and an empty page 0 should store an empty list. A `pageCount` of 0 should throw without calling `fetchPage`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes tasks through the database handler. Read flows re-query on every global change
  * signal, convert stored messages to TaskModel, drop equal repeats and run on the IO dispatcher.
- * The suspend writes switch to that same dispatcher.
+ * The suspend writes switch to that same dispatcher. A reload fetches its pages in the caller's
+ * context and switches only for its single write.
  */
 package com.vallelix.storage.repository.task
 
@@ -24,7 +25,8 @@
 
 /**
  * The tasks of a network kept in the local database: each list (my tasks, others' tasks) as the network's container
- * seen from that list, read back sorted and filtered on every change.
+ * seen from that list, read back sorted and filtered on every change. A list is stored page by page with saveTasks,
+ * or fetched anew to a given depth and replaced as a whole with reloadTasks.
  */
 class TaskRepository @Inject constructor(
     private val dbHandler: IDBHandler,
@@ -33,7 +35,8 @@
 ) {
     /**
      * Each emission is the whole list for the network and collection. The criteria and due-date
-     * bounds go to the query as given, including null bounds.
+     * bounds go to the query as given, including null bounds. A running reloadTasks does not touch
+     * the stored list before all its pages are in, so it causes no shortened list here.
      */
     fun getTasksFlow(
         networkEid: String,
@@ -44,7 +47,8 @@
     ): Flow<List<TaskModel>> =
         dbUpdateTrigger.getUpdateTriggerFlow(DBUpdateTriggerIndex.Global)
             .map {
-                // The collection is passed by its enum name, the same key saveTasks stores under.
+                // The collection is passed by its enum name, the same key saveTasks and reloadTasks
+                // store under.
                 dbHandler.getTasks(networkEid, collectionType.name, criteria, dueDateFrom, dueDateTo, false)
                     .map(TaskModel::fromLegacyMessage)
             }
@@ -64,17 +68,53 @@
      */
     suspend fun getTask(taskEid: String): MessageResponse? = withContext(ioDispatcher) { dbHandler.getMessage(taskEid) }
 
-    /** The first page replaces the list, a further page is added to it. */
+    /**
+     * The first page replaces the list, a further page is added to it. To refresh a list that is
+     * already several pages deep without losing the deeper ones, use reloadTasks.
+     */
     suspend fun saveTasks(networkEid: String, collectionType: TasksCollectionType, tasks: List<MessageResponse>, isFirstPage: Boolean) =
         withContext(ioDispatcher) {
             // Because page one replaces the stored list and later pages append, storing page two
-            // before page one leaves only page one's tasks.
+            // before page one leaves only page one's tasks. reloadTasks avoids this by collecting
+            // its pages in order before it writes.
             if (isFirstPage) {
                 dbHandler.setTasks(networkEid, tasks, collectionType.name)
             } else {
                 dbHandler.addTasks(networkEid, tasks, collectionType.name)
             }
         }
+
+    /**
+     * Fetches up to pageCount pages in order, starting with page 0, and then replaces the list with
+     * all their tasks in a single write. An empty page marks the end of the list, and no page after
+     * it is requested. An empty page 0 therefore empties the stored list.
+     *
+     * If fetchPage throws, the exception goes to the caller and nothing is written.
+     */
+    suspend fun reloadTasks(
+        networkEid: String,
+        collectionType: TasksCollectionType,
+        pageCount: Int,
+        fetchPage: suspend (page: Int) -> List<MessageResponse>,
+    ): TasksReload {
+        // Without a single fetched page the write below would wipe the list.
+        require(pageCount > 0) { "pageCount must be positive, was $pageCount" }
+        val tasks = mutableListOf<MessageResponse>()
+        var nextPage = 0
+        var endReached = false
+        while (nextPage < pageCount && !endReached) {
+            val pageTasks = fetchPage(nextPage)
+            if (pageTasks.isEmpty()) {
+                endReached = true
+            } else {
+                tasks += pageTasks
+                nextPage++
+            }
+        }
+        // All pages together are stored like a first page, because they replace the whole list.
+        saveTasks(networkEid, collectionType, tasks, isFirstPage = true)
+        return TasksReload(nextPage, endReached)
+    }
 
     /** Stores a task's new state where it is kept (its lists keep it). */
     suspend fun saveTask(task: MessageResponse) = withContext(ioDispatcher) { dbHandler.addMessage(task) }
@@ -88,3 +128,12 @@
     suspend fun undoDeleteMultiple(taskEids: List<String>) =
         withContext(ioDispatcher) { dbHandler.setMessagesSoftDeleted(taskEids, false) }
 }
+
+/**
+ * Where a reloadTasks stopped: nextPage is the page to continue with, endReached tells that this
+ * page was requested and came back empty. If endReached is false, there may be more tasks.
+ */
+data class TasksReload(
+    val nextPage: Int,
+    val endReached: Boolean,
+)
